When the branch chats or the family messages of a profile fail to load, that stream stays dead: asking for the same profile again is ignored, so only loading a different one starts it again. A branches failure is not reported at all, and a messages error stays in the state even after another profile's messages arrive. Screens need to see which of the two streams has failed and to restart just that one, without disturbing the healthy one or the open chat's draft. Each stream should also report loading from its start until its first result or failure.

Both collectors end for good when their flow throws. `catch` handles the exception, the flow completes, and the launched job finishes. The only way to start a collector is `loadProfile`, and its guard returns early when the id equals the stored `profileId`. That id is stored before either stream has delivered anything, so one failed load makes the same id unusable until some other id has been loaded in between.

The two failures are also reported unevenly. The messages stream puts `error.userMessage()` into `_familyState`, but the branches stream only sets `isLoading` to false, which looks just like a load that returned no news. The success path for messages has its own gap: it copies in `messages` and nothing else. An `error` from an earlier failure therefore survives every later emission, and `isLoading` is never cleared there either.

Take "f1" as an id whose messages flow throws. Under the present lines the state gets `isLoading = false` and the error text, and a second `loadProfile("f1")` returns at the guard. If `loadProfile("f2")` follows and its messages arrive, they are shown next to the error from "f1". Under the new lines the failure also puts `MESSAGES` into `failedStreams`. Calling `retryFailedStreams()` then clears the error, sets `isLoading` to true and collects "f1" again, while the branches collector keeps running. Loading "f2" instead clears the error as its messages collector starts.

The obvious alternative is to relax the guard, so that a repeated id restarts whatever has failed. I prefer a separate function. `FamilyIdCoroutine` already calls `loadProfile` from two places, and a screen effect may well repeat the call with an unchanged id. If a repeated call restarted a failing stream, a permanent failure could become a loop that no user asked for. With an explicit retry, `loadProfile` keeps its meaning for repeated ids, and existing calls need no change. An automatic `retry` operator on the flows has a similar problem, because it would have to choose a count and a delay that nothing here suggests.

I track failures in a set of `ProfileStream` values rather than in a new field on either UI state. `ChatListUiState` is rebuilt from scratch on each branches emission, and both state classes are declared elsewhere, so a set owned by the view model keeps the change local. It also gives a screen one place to decide whether to offer a retry. `retryFailedStreams` copies the set and empties it before starting anything. This order matters because `viewModelScope` can run a collector immediately, and a failure raised during that start must not be wiped afterwards.

Splitting the two launches into `collectBranches` and `collectMessages` lets a load and a retry share the same start. Each function sets `isLoading` to true first, so the messages collector now has to set it back to false on an emission, otherwise a successful load would look unfinished. A flow that completes without emitting or failing would still leave the flag true. I expect both repository flows to emit at least once, but that should be checked.

`_familyState` doubles as `chatState`, which holds the open chat and its draft text, so replacing it with a new `ChatUiState` on a retry would discard what the user is typing. I only copy the loading and error fields. The cleared error comes from `ChatUiState().error`, so it is whatever that class uses for no error. A branches failure still keeps the previous chat list, even one that belongs to another profile. That is existing, commented behaviour, and `failedStreams` now at least tells the screen that the list was not refreshed.

A test should use flows that fail on the first collection and emit on the second. It should pin down that only the failed stream is collected again, that the error and the failed entry disappear, and that the draft survives. It should also check that a retry does nothing before the first `loadProfile` or when no stream has failed, and that a new id empties the set.

@@ -2,7 +2,8 @@
  * Loads one profile's branch chats and family messages into two state flows, running one
  * repository collector for each. Both repositories are separate ChatRepository instances, one per
  * stream. loadProfile must be called with an id before anything shows, and a new id cancels both
- * collectors before starting fresh ones.
+ * collectors before starting fresh ones. A stream that fails is listed in failedStreams and stays
+ * stopped until retryFailedStreams starts its collector again or a new id is loaded.
  */
 package app.family
 
@@ -30,6 +31,14 @@
     private var branchesJob: Job? = null
     private var messagesJob: Job? = null
 
+    /** The two streams of a profile, each of which can fail and be retried without the other. */
+    enum class ProfileStream { BRANCHES, MESSAGES }
+
+    private val _failedStreams = MutableStateFlow<Set<ProfileStream>>(emptySet())
+
+    /** The current profile's streams that ended in a failure, so a screen can offer a retry. */
+    val failedStreams: StateFlow<Set<ProfileStream>> = _failedStreams.asStateFlow()
+
     /** The open chat's state (its chat, draft text and sender profiles) as ViewModelActionDispatcher kind 0 reads and sets it. */
     val chatState: MutableStateFlow<ChatUiState> get() = _familyState
 
@@ -41,10 +50,32 @@
         this.profileId = profileId
         branchesJob?.cancel()
         messagesJob?.cancel()
+        _failedStreams.value = emptySet()
+        collectBranches(profileId)
+        collectMessages(profileId)
+    }
+
+    /**
+     * Starts the current profile's failed collectors again and leaves a running one alone. Does
+     * nothing before the first loadProfile or when neither stream has failed.
+     */
+    fun retryFailedStreams() {
+        val currentId = this.profileId ?: return
+        // Emptied before the restart, so a collector that fails at once is listed again.
+        val failed = _failedStreams.value
+        _failedStreams.value = emptySet()
+        if (ProfileStream.BRANCHES in failed) collectBranches(currentId)
+        if (ProfileStream.MESSAGES in failed) collectMessages(currentId)
+    }
+
+    private fun collectBranches(profileId: String) {
+        _profileState.value = _profileState.value.copy(isLoading = true)
         branchesJob = viewModelScope.launch {
-            // A branches failure only clears isLoading and keeps the previous chat list.
+            // A branches failure clears isLoading, keeps the previous chat list and is listed in
+            // failedStreams.
             repository.branches(profileId).catch {
                 _profileState.value = _profileState.value.copy(isLoading = false)
+                _failedStreams.value += ProfileStream.BRANCHES
             }.collect { branches ->
                 // One chat per root member; chats without a root are keyed by branch name
                 val unique = mutableListOf<BranchChat>()
@@ -60,11 +91,17 @@
                 _profileState.value = ChatListUiState(chats = unique, isLoading = false)
             }
         }
+    }
+
+    private fun collectMessages(profileId: String) {
+        // Copied rather than replaced, because this state also holds the open chat and its draft.
+        _familyState.value = _familyState.value.copy(isLoading = true, error = ChatUiState().error)
         messagesJob = viewModelScope.launch {
             familyRepository.familyMessages(profileId).catch { error ->
                 _familyState.value = _familyState.value.copy(isLoading = false, error = error.userMessage())
+                _failedStreams.value += ProfileStream.MESSAGES
             }.collect { messages ->
-                _familyState.value = _familyState.value.copy(messages = messages)
+                _familyState.value = _familyState.value.copy(messages = messages, isLoading = false)
             }
         }
     }
